The way a row picks and draws its signal icon is spelled out more than once. The ping-to-icon grading is a chain of five branches that restates every lower bound the previous branch already ruled out. Both measurement callbacks repeat the same "clear the running flag, then draw on the last bound view" sequence. The early exits in bind draw on the view through a different route than the callbacks. I want one place that defines the icon bands and one path for drawing a result. Every ping must still map to the same icon as today.

Today updateSignal first checks that the view's tag still matches the position it was handed. It then walks an if/else ladder: a ping from 0 to 500 gets ic_signal_1, above 500 up to 1000 gets ic_signal_2, above 1000 up to 2000 gets ic_signal_3, above 2000 up to 3500 gets ic_signal_4, and everything else gets ic_signal_5. Every condition after the first repeats a lower bound such as "ping > 500" that the previous condition already guarantees. The bands themselves are never written down as data, and reading the ladder means checking four pairs of comparisons to be sure none overlap or leave a gap.

The second half of the duplication is in how a result reaches the screen. In bind, the early exit for a stored ping above PING_THRESHOLD and the early exit for the shared check both call updateSignal with viewBinding.serverItemSignalView and position. A few lines earlier those same two values are copied into signalView and signalPosition. The two callbacks of the measurement then each set pingInProgress to false and call updateSignal with signalView and signalPosition. The same drawing step is expressed two different ways, and the "clear flag then draw" pair is copied into both callbacks.

My plan is to describe the icon bands as two parallel arrays: the inclusive upper bounds 500, 1000, 2000 and 3500, and the four drawables ic_signal_1 to ic_signal_4. A small static function returns the icon for a ping. It returns ic_signal_5 for a negative ping. Otherwise it returns the first icon whose bound the ping does not exceed, and ic_signal_5 when it passes them all. updateSignal keeps its public signature and its tag guard, and its body shrinks to a single setImageResource call with that function's result. Keeping the signature matters because the method is public and something else may call it.

For the drawing path I add a private helper that draws a ping through signalView and signalPosition. A second helper clears pingInProgress and then calls the first. Both callbacks use the second helper, and the two early exits in bind use the first. The early exits now route through the fields instead of the binding's view. Those fields are assigned from exactly viewBinding.serverItemSignalView and position a few lines above, before either exit, so the view and position passed to updateSignal are the same objects and values as before. The tag was set to position just before that, so the guard passes exactly as it does now.

I also want to shorten the fully qualified references to TelleRix_2 that read and store the ping. The class name does not clash with anything imported here, so a plain import is enough. The file keeps its fully qualified style for the several classes that share the name TreeJumpedRectangular, and I leave those alone because importing them would collide.

One alternative the code suggests is to tie the first band's bound to PING_THRESHOLD, because both are 500. I decide against that. PING_THRESHOLD decides whether a stored value is trusted or a new measurement is tried. The first bound decides which icon a value gets. They agree today, but moving the threshold should not silently regrade icons. So the bound stays a literal 500, and a comment on the arrays says why the two are kept apart.

A switch or a chain of ternaries would be another option. A switch cannot express ranges, and a ternary chain has the same readability problem as the ladder. A loop over a four-entry array is as cheap as the ladder in practice and makes the bands plain to see. The drawable IDs in the array are read once in a static initialiser. That is fine even where generated resource fields are not compile-time constants, because no switch label depends on them.

For the Callable passed to the background runner I keep the anonymous class instead of turning it into a lambda. I have not checked every overload of the runner's method. An expression lambda whose body is a method call fits both a value-returning and a void-returning functional interface, so an overload could make the call ambiguous. Leaving that shape alone keeps the refactor free of that risk, and the Callable import stays in use.

To show the mapping is unchanged, take a ping of 1200. The old ladder fails "ping >= 0 && ping <= 500", fails "ping > 500 && ping <= 1000", and matches "ping > 1000 && ping <= 2000", giving ic_signal_3. The new function sees a non-negative ping and compares it with 500, then 1000, both exceeded, then 2000, not exceeded, so it returns the third entry of the icon array, ic_signal_3. Now take -5. The old ladder's first condition fails on "ping >= 0", and every later condition also needs ping above some positive bound, so it falls to the else and ic_signal_5. The new function skips the loop because the ping is negative and returns ic_signal_5.

The boundaries need the same care. The old ladder uses "<=" on every upper bound, so 500 is ic_signal_1, 1000 is ic_signal_2, 2000 is ic_signal_3 and 3500 is ic_signal_4, while 3501 is ic_signal_5. The loop compares with "<=" against the same numbers in the same order, so each of those values lands in the same icon. A ping of exactly 0, which both the failure path and the shared-check path draw, satisfies "ping <= 500" on the first step and gives ic_signal_1, as the comments in bind say.

The callbacks keep their order of effects. On failure, pingInProgress is cleared and ping 0 is drawn; nothing is stored. On success, pingInProgress is cleared, the ping is drawn, and only then is it stored under the address read at bind time. The Long handed to onSuccess is unboxed when passed to the helper's long parameter. The old call to updateSignal unboxed it at the same point, so a null result would fail in the same place as before.

The comments that describe the flow stay true. The one on the measurement says pingInProgress stays true until a callback clears it, and the callbacks still clear it, now through the helper. The comment on the shared check still says the row shows ping 0 mapped to ic_signal_1. The example in updateSignal's Javadoc, 1200 to ic_signal_3, still holds. I carry the comment inside onFailed over next to the new call and drop the "ping is [0,500]" remark, which only made sense above the first branch of the ladder.

Nothing outside the row changes. The stored format under each address is written with the same call and value. The click path, the VIP and flag handling and isSelected are untouched. The layout and view-binding overrides keep their names.

A test should pin the grading at every edge. Drive updateSignal on a view whose tag equals the given position with -1, 0, 500, 501, 1000, 1001, 2000, 2001, 3500 and 3501, and expect ic_signal_5, then ic_signal_1 twice, ic_signal_2 twice, ic_signal_3 twice, ic_signal_4 twice and ic_signal_5. A second case should give a mismatched tag and check that no image is set. That confirms the guard still runs before the lookup. A bind-level check with a stored ping of 800 should show ic_signal_2 without starting a measurement.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.github.shadowsocks.database.Profile;
+import com.github.shadowsocks.optimizer.TelleRix_2;
 import com.soltanor.vpn.R;
 import com.soltanor.vpn.common.regions.server.bean.ServerGroup;
 import com.soltanor.vpn.databinding.LayoutServerListItemBinding;
@@ -34,6 +35,20 @@
      */
     private static final int PING_THRESHOLD = 500;
 
+    /**
+     * Inclusive upper bounds of the pings drawn with the matching entry of SIGNAL_ICONS. The first
+     * bound matches PING_THRESHOLD today, but it grades icons rather than deciding when to measure,
+     * so the two stay separate.
+     */
+    private static final long[] SIGNAL_BOUNDS = {500, 1000, 2000, 3500};
+
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_signal_1,
+            R.drawable.ic_signal_2,
+            R.drawable.ic_signal_3,
+            R.drawable.ic_signal_4,
+    };
+
     private ServerGroup serverGroup;
 
     private Profile profile;
@@ -82,18 +97,38 @@
             return;
         }
 
-        //ping is [0,500]
-        if(ping >= 0 && ping <= 500) {
-            viewBinding.setImageResource(R.drawable.ic_signal_1);
-        } else if(ping > 500 && ping <= 1000) {
-            viewBinding.setImageResource(R.drawable.ic_signal_2);
-        } else if(ping > 1000 && ping <= 2000) {
-            viewBinding.setImageResource(R.drawable.ic_signal_3);
-        } else if(ping > 2000 && ping <= 3500) {
-            viewBinding.setImageResource(R.drawable.ic_signal_4);
-        } else {
-            viewBinding.setImageResource(R.drawable.ic_signal_5);
-        }
+        viewBinding.setImageResource(signalIconFor(ping));
+    }
+
+    /**
+     * Picks the icon for a ping: the first bound in SIGNAL_BOUNDS that the ping does not exceed
+     * selects the matching entry of SIGNAL_ICONS. A negative ping, or one above the last bound,
+     * gets ic_signal_5.
+     */
+    private static int signalIconFor(long ping) {
+        if (ping >= 0) {
+            for (int i = 0; i < SIGNAL_BOUNDS.length; i++) {
+                if (ping <= SIGNAL_BOUNDS[i]) {
+                    return SIGNAL_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.ic_signal_5;
+    }
+
+    /**
+     * Draws a ping on the most recently bound signal view and position.
+     */
+    private void showSignal(long ping) {
+        updateSignal(signalView, signalPosition, ping);
+    }
+
+    /**
+     * Ends the running measurement and draws its outcome.
+     */
+    private void finishPing(long ping) {
+        pingInProgress = false;
+        showSignal(ping);
     }
 
     private void onItemClick(View view) {
@@ -164,11 +199,11 @@
 
         // The value read here is compared with the threshold. For example, 800 shows ic_signal_2
         // at once with no measurement.
-        long ping = com.github.shadowsocks.optimizer.TelleRix_2.RalbeZo(address);
+        long ping = TelleRix_2.RalbeZo(address);
 
 
         if (ping > PING_THRESHOLD) {
-            updateSignal(viewBinding.serverItemSignalView, position, ping);
+            showSignal(ping);
             return;
         }
 
@@ -176,7 +211,7 @@
         // When this check is true, the row shows ping 0, which updateSignal maps to ic_signal_1,
         // and no measurement starts.
         if (com.soltanor.vpn.common.DalbeVel.TreeJumpedRectangular.TreeJumpedRectangular()) {
-            updateSignal(viewBinding.serverItemSignalView, position, 0);
+            showSignal(0);
             return;
         }
 
@@ -200,20 +235,18 @@
 
                                  @Override
                                  public void onFailed(Throwable t) {
-                                     pingInProgress = false;
                                      // A failure is drawn as ping 0, which updateSignal shows as
                                      // ic_signal_1, and nothing is stored for the address.
-                                     updateSignal(signalView, signalPosition, 0);
+                                     finishPing(0);
                                  }
 
                                  @Override
                                  public void onSuccess(Long ping) {
-                                     pingInProgress = false;
-                                     updateSignal(signalView, signalPosition, ping);
+                                     finishPing(ping);
                                      // The result is stored under the same address read at bind
                                      // time, so a later bind finding a value above 500 shows it
                                      // without measuring again.
-                                     com.github.shadowsocks.optimizer.TelleRix_2.WeakProtectVertically(address, ping);
+                                     TelleRix_2.WeakProtectVertically(address, ping);
                                  }
                              }
 
